Hosts embedding the feedback bird cannot choose which kind of report the feedback page opens with. The controller already knows how to pass a report type to the feedback screen, but only internally: the public entry point and a tap on the bird always open the page with no report type. A host that wants, say, a "crash" or "suggestion" flow preselected has to let users pick it by hand every time. Hosts should be able to open the page with a given report type, and to set a report type that bird taps use until it is changed.

The controller has a private `startWoodpecker(boolean isScreenShot, final int reportType)` that puts a `reportType` extra on the intent for `BugsreportActivity` whenever `reportType != -1`. The feedback activity probably reads that extra to preselect the report category. But nothing outside the class can reach that parameter. `startWoodpeckerOutsite(boolean)` calls `startWoodpecker(isScreenShot)`, which calls `startWoodpecker(isScreenShot, -1)`, and `onFloatViewClick` calls `startWoodpecker(true)`. So every path into the feedback page passes -1 and the extra is never set. The plumbing exists and only the way in is missing.

I want to cover two cases. A host may open the page itself from a menu item that already implies a category. A host may also want bird taps to default to one category, for example in a build where the bird is only used for bug reports. Adding an overload of `startWoodpeckerOutsite` with an `int reportType` covers the first case and keeps the existing one-argument method untouched. The second case needs per-controller state. A field `mDefaultReportType` with a setter and getter is enough, because the controller is a singleton reached through `getInstance()`, so the host sets the value once and it holds for the controller's lifetime.

The magic -1 deserves a name now that callers will see it. I plan to add a public constant `REPORT_TYPE_NONE` equal to -1 and use it for the field's default and in the one-argument `startWoodpecker`. The two `reportType != -1` checks inside the two-argument `startWoodpecker` stay as they are. They compare against the same value, and rewriting them adds churn without changing behaviour.

Negative inputs need a rule. Today only -1 means "no type". A host passing -2 to the new public methods would otherwise get `reportType = -2` put on the intent, which the activity almost certainly does not expect. So both the overload and `setDefaultReportType` map any negative value to `REPORT_TYPE_NONE`. Zero and positive values pass through as given. I do not validate an upper bound, because the set of valid report types belongs to the activity and I should not guess it here.

Here is an example. Today a host that wants bug reports preselected has no option, and a bird tap launches the activity with only `screenShotName` set. After the change, the host calls `setDefaultReportType(2)`, and a tap takes the screenshot, then starts the activity with `screenShotName` and `reportType = 2`. If the host calls `setDefaultReportType(-5)`, the stored value is -1 and a tap behaves exactly as it does today. `startWoodpeckerOutsite(false, 3)` opens the page without a screenshot and with `reportType = 3`. `startWoodpeckerOutsite(false)` is unchanged and sends no extra.

The new overload does not apply the five-second tap throttle, and neither does the existing `startWoodpeckerOutsite`. The throttle lives in `onFloatViewClick` and guards against repeated taps on the floating view, not against programmatic calls. I am keeping that asymmetry. `removeBird` does not reset the default type. The host's choice is a configuration of the controller rather than state of the bird view, so it should survive a remove and re-init. A later `initBird` does not touch the field either.

Existing callers keep working. `FeedbackEventListener` in `FeedbackHelper.java` implements `IWoodpeckerEvent`, and that interface is unchanged. `BugsreportActivity` calls `getWoodPeckerEdition`, `isWoodpeckShow`, `afterFeedback` and `changeVisibility`, none of which change. The default of the new field is -1, so with no setter call the tap path passes the same value it passes today. No stored configuration key or upload parameter changes.

A test should pin down four things. With no setup, a tap launches an intent without a `reportType` extra. After `setDefaultReportType(4)`, the intent from a tap carries 4, and `getDefaultReportType()` returns 4. After `setDefaultReportType(-7)`, the getter returns `REPORT_TYPE_NONE` and the intent has no extra. `startWoodpeckerOutsite(false, 1)` starts the activity with `reportType = 1` and no `screenShotName`.

@@ -63,6 +63,13 @@
     private IWoodpeckerEvent mIWoodpeckerEvent = null;
 
     private Context mContext;
+
+    /**
+     * 不指定反馈类型，反馈页使用其默认类型
+     */
+    public static final int REPORT_TYPE_NONE = -1;
+
+    private int mDefaultReportType = REPORT_TYPE_NONE;
 
     public static BugsReportController getInstance() {
         if (null == sBugsReportController) {
@@ -427,6 +434,27 @@
         startWoodpecker(isScreenShot);
     }
 
+    /**
+     * 调出反馈窗口并预先指定反馈类型，reportType 小于 0 时视为不指定
+     */
+    public void startWoodpeckerOutsite(boolean isScreenShot, int reportType) {
+        startWoodpecker(isScreenShot, reportType < 0 ? REPORT_TYPE_NONE : reportType);
+    }
+
+    /**
+     * 设置点击鸟时默认使用的反馈类型，reportType 小于 0 时视为不指定
+     */
+    public void setDefaultReportType(int reportType) {
+        mDefaultReportType = reportType < 0 ? REPORT_TYPE_NONE : reportType;
+    }
+
+    /**
+     * 获取点击鸟时默认使用的反馈类型
+     */
+    public int getDefaultReportType() {
+        return mDefaultReportType;
+    }
+
     public void onOrientationChange() {
         float x = mBugsReportFloatView.getPosition()[0];
         float y = mBugsReportFloatView.getPosition()[1];
@@ -450,7 +478,7 @@
      * 调出反馈窗口，isScreenShot 为 true 时先截屏
      */
     private void startWoodpecker(boolean isScreenShot) {
-        startWoodpecker(isScreenShot, -1);
+        startWoodpecker(isScreenShot, REPORT_TYPE_NONE);
     }
 
     private void startWoodpecker(boolean isScreenShot, final int reportType) {
@@ -576,7 +604,7 @@
         long curTimeStamp = System.currentTimeMillis();
         if (curTimeStamp - sStartTimeStamp >= 5000) {
             setStatisticsData("CLICK_WOODPECKER_ICON", 1);
-            startWoodpecker(true);
+            startWoodpecker(true, mDefaultReportType);
             sStartTimeStamp = curTimeStamp;
         }
 
